The cancellation check in the payment handler test does not really prove that a cancelled request stays silent. It looks for a missing answer right after the later request returns, without waiting. It also shares a handler with earlier requests, so a stray answer from one of them would be blamed on the wrong request. The check should give the cancelled request a real chance to answer and fail if it does.

The last part of the handler test sends a QcoinBaseHttpRequest, calls RequestManager.cancelRequests(activity), then sends a plain HttpConnection request and waits for it to answer. After that it calls waitFor(() -> true) and asserts that result[0] is still null. The comment claims this gives the cancelled request "the same time to answer". It does not. The condition is true on the first poll, so that call returns at once and adds no waiting. The later request can easily come back first, because it was sent to the same host right after the first one. An answer from the cancelled request that arrives a moment later is never seen, and the test passes anyway.

Take the bad case where cancelling does nothing. The later request answers, later[0] becomes the content, and the first assertTrue passes. waitFor(() -> true) returns immediately and result[0] is still null, so the assertion passes. Only then does the cancelled request's onFailed run and write "1008" into result[0], which nobody checks. With the new check, the test waits on the cancelled request's own callback. waitFor keeps polling and sees that answer arrive, so it returns true and assertFalse fails, which is the result we want. When cancelling works, waitFor runs until its timeout and returns false, and the test passes. This relies on waitFor returning false on timeout. The way every other call wraps it in assertTrue makes that very probable.

The second weakness is the shared handler. The cancelled request reuses handler, which writes into the same result array as the two earlier requests. If either of those delivered a late or second callback, result[0] would be set and the failure would be blamed on cancellation. I give the cancelled request its own anonymous QcoinBaseResponseHandler that sets one boolean flag from all three callbacks. I use a flag rather than storing the delivered value because onSuccessed could be handed a null JSONObject, and storing that would look like no answer. I keep resetting result[0] and keep the final assertEquals(null, result[0]), so the existing check on the shared handler stays as strict as before and gains the real wait.

I considered sleeping for a fixed time instead. A bare Thread.sleep would probably not run the Robolectric main looper that waitFor drives, so callbacks might never be delivered during it. It would also add a magic number that waitFor already owns. Reusing waitFor with a condition that should never become true gives the cancelled request exactly waitFor's full timeout. The cost is that this test now always waits that long, which is acceptable for one check.

The only other change is the assertFalse import next to the existing static JUnit imports. The comment above the final assertions is rewritten, because its claim about equal time becomes true only with this wait.

@@ -9,6 +9,7 @@
 
 import static com.zentero.qcoinpay.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,10 +86,25 @@
 		// A host that answers with an API error goes to onFailed with errno 1008.
 		assertEquals("1008", result[0]);
 
-		// A cancelled request answers nothing; one sent after the cancel still answers.
+		// A cancelled request answers nothing; one sent after the cancel still answers. The
+		// cancelled request has its own handler, so a late answer to an earlier request cannot be
+		// taken for its answer, and any of the three callbacks counts as an answer.
 		result[0] = null;
+		boolean[] answered = new boolean[1];
 		new QcoinBaseHttpRequest(activity).request("https://payment.example/YaMobi/sendCaptcha", new RequestParams(),
-				handler);
+				new QcoinBaseResponseHandler() {
+					public void onSuccessed(JSONObject data) {
+						answered[0] = true;
+					}
+
+					public void onFailed(String errno, String errmsg, String errtitle) {
+						answered[0] = true;
+					}
+
+					public void onNetWorkError(int code, String msg) {
+						answered[0] = true;
+					}
+				});
 		RequestManager.cancelRequests(activity);
 		Object[] later = new Object[1];
 		new HttpConnection(activity).request("https://payment.example/YaMobi/sendCaptcha", new RequestParams(),
@@ -101,10 +117,10 @@
 						later[0] = stateCode;
 					}
 				});
-		// Waiting for the later request gives the cancelled one the same time to answer, and
-		// result[0] staying null shows it did not.
+		// The later request answering shows the host still answers. The cancelled one then gets
+		// the whole wait of waitFor to answer, and waitFor running out shows it stayed silent.
 		assertTrue(waitFor(() -> later[0] != null));
-		waitFor(() -> true);
+		assertFalse(waitFor(() -> answered[0]));
 		assertEquals(null, result[0]);
 	}
 }
